The backend client test opens one session per test, and its user coverage stops at registering a single user and looking it up in that same session. A lookup that always returned the latest user, or forgot users once a new session key is made, would pass unnoticed. The wrong-secret test also queries an address no test registers, so it never shows that the signature alone decides the refusal. Cover several users in one session, a user found from a later session, and a session that still works after a refused request. Keep every present check.

I start from what the user test proves today. registersMnemonicUserThenFindsIt makes one ECKey, builds an address from its public key hash, signs the address, public key and device number, registers, and then queries the same address. It asserts that the id is not null and that the query gives the same id back. That is a sound round trip, but it involves exactly one user and one session.

With only one user in play, the assertion cannot tell a lookup by address from a lookup that ignores the address. Suppose registration hands out id "7" and user/queryUser simply answers with whoever registered last. The present test compares "7" with "7" and passes. Nothing in it ever asks for a user other than the newest one.

The session side has the same gap. setUp performs the encrypt/generate exchange inline, derives the key, saves it in SecretKeyCache and copies it into the static fields of TestNetworkConfigure. Because that work sits in the body of setUp, no test can go through the exchange a second time without copying all of it. So nothing shows that a user outlives the session it was registered in, which is what someone opening the app again the next day relies on.

The wrong-secret test has a weakness of its own. It swaps signSecret and queries the address "0x00", expecting 401. That address is not one a registration here would produce, since those are "0x" followed by 40 hex digits. The test therefore shows a refusal, but it has no counterpart in which the same lookup, properly signed, is accepted. It would pass just as well if every query for that address were refused.

The three gaps share a cause: registration and the key exchange are written out where they are used once, so a second use is expensive. I want both to be steps a test can call by name. Then the new cases stay short and say only what they are about.

For the session, I give the exchange its own method, openSession, and let setUp call it after the WalletApi is created. The statements of the exchange keep their order, including setting userId to the empty string at the end. Its counterpart, closeSession, takes over the part of tearDown that clears SecretKeyCache and sets secretKey, encNum and signSecret to null. tearDown still stops the server and clears the system property before that, and still puts userId and plainPath back afterwards.

I considered calling the exchange again on top of the live session, without closing it. I prefer to close first, because the second exchange then starts with the cache cleared and no key in the static fields, the same footing that tearDown leaves for the next setUp. It also removes any doubt about whether saving over an existing entry in the cache replaces it fully. The server keeps running between the two sessions, since only tearDown stops it.

For users, registerUser takes the key and the device number, builds the signed map, and packs r and s into the 64-byte signature exactly as the test does now. The padding matters and stays: when r needs only 31 bytes, Utils.bigIntegerToBytes still gives 32 with a leading zero, so s begins at offset 32. The not-null check on the id moves into this method, so it now guards every registration and not just one.

The address derivation is needed both when registering and when querying, so it becomes addressOf. If a test built the two by hand, a slip in one would look like a backend fault. The query and its comparison go into assertFound, which takes the expected id and the key. I let it assert instead of returning an id because every caller wants the same comparison, and that keeps the expression as it stands in the present test.

The first new case registers two keys on "device-1" and "device-2", requires the ids to differ, and looks up the first user before the second. Take the faulty lookup from above, with ids "7" and "8": asking for the first key's address answers "8" where "7" is expected, and the test fails. Checking the second user as well catches the opposite fault, where the lookup always returns the earliest one.

The second new case registers a user, remembers the session key, closes the session and opens another. Before the lookup it asserts that the new key differs from the remembered one. Without that, a session that silently reused the old key would let the lookup pass while proving nothing. The client half is 32 fresh random bytes each time, so two equal keys are not a realistic source of flakiness. The expected id is the one from the first session, looked up through encryption and signing with the new key.

The refusal case now registers a real user first and queries that user's address with the wrong signing secret. The expected result is still 401, and the wrong secret itself does not change. It then sets signSecret back to secretKey and looks the user up again. In the present lines the input is "0x00" and the outcome is 401 with nothing to compare against. In the new lines the same registered address gives 401 under the wrong secret and the user's id under the right one.

That last step rests on one assumption about the rest of the app: a 401 must not make the network stack throw away the session key. The test reads the key from TestNetworkConfigure, which is probably what the stack uses here, but that should be checked when the case first runs. If a refusal did drop the session, this case would be the right place to learn it. I also expect the backend to keep users by address and not by session, which is probably so, since the query sends only the address.

What the tests should pin down, then, is that an id belongs to an address, that it survives a change of session key, and that a bad signature costs only the request that carried it. I leave out what happens when the same key registers twice or when an unknown address is queried. The code in front of me does not say what the backend answers there, and guessing an expected value would make a test that documents my guess. The class comment needs a small update to list what is now covered, and the only new import is assertNotEquals.

@@ -10,6 +10,7 @@
 package com.walletconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -44,8 +45,9 @@
 
 /**
  * The app's backend client (WalletApi from NetworkFactory: HttpFactory's Retrofit with the real
- * interceptors, pointed at the backend stand-in by the setting wallet.api.baseUrl) registers a user in a session made as the login
- * flow makes it, and a request signed with a wrong secret is refused.
+ * interceptors, pointed at the backend stand-in by the setting wallet.api.baseUrl) registers users in a session made as the login
+ * flow makes it and finds each of them again, from that session and from a later one. A request signed with a wrong secret is
+ * refused, and the session goes on working after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendClientTest {
@@ -72,6 +74,14 @@
         System.setProperty("wallet.api.baseUrl", server.baseUrl());
         api = NetworkFactory.getInstance().create(WalletApi.class);
 
+        openSession();
+    }
+
+    /**
+     * Exchanges secrets with the server and leaves the app's network stack using the derived key.
+     * setUp opens the first session; a test that wants another calls closeSession before this.
+     */
+    private void openSession() throws Exception {
         // encrypt/generate goes out plain; the session key is derived and kept as the login flow does
         byte[] clientSecret = new byte[32];
         // The client's 32-byte half of the key exchange; it is sent Base64-encoded and later
@@ -96,15 +106,21 @@
         TestNetworkConfigure.userId = "";
     }
 
+    /** Forgets the session on the app's side only; the server keeps running. */
+    private void closeSession() {
+        // Clearing the cache makes the next openSession derive a fresh key instead of reusing this
+        // one.
+        SecretKeyCache.getInstance().clear();
+        TestNetworkConfigure.secretKey = null;
+        TestNetworkConfigure.encNum = null;
+        TestNetworkConfigure.signSecret = null;
+    }
+
     @After
     public void tearDown() {
         server.stop();
         System.clearProperty("wallet.api.baseUrl");
-        // Clearing the cache makes the next setUp derive a fresh key instead of reusing this one.
-        SecretKeyCache.getInstance().clear();
-        TestNetworkConfigure.secretKey = null;
-        TestNetworkConfigure.encNum = null;
-        TestNetworkConfigure.signSecret = null;
+        closeSession();
         // These statics are shared across test classes, so they are put back before the next test
         // runs.
         TestNetworkConfigure.userId = "u1";
@@ -114,12 +130,88 @@
     @Test
     public void registersMnemonicUserThenFindsIt() throws Exception {
         ECKey key = new ECKey();
-        // The address is "0x" followed by the 40 hex digits of the key's 20-byte public key hash.
-        String address = "0x" + Utils.HEX.encode(key.getPubKeyHash());
+        String userId = registerUser(key, "device-1");
+        assertFound(userId, key);
+    }
+
+    @Test
+    public void usersOfOneSessionKeepTheirOwnIds() throws Exception {
+        ECKey first = new ECKey();
+        ECKey second = new ECKey();
+        String firstId = registerUser(first, "device-1");
+        String secondId = registerUser(second, "device-2");
+        assertNotEquals(firstId, secondId);
+        // The earlier user is asked for after the later one was stored, so a lookup that ignored
+        // the address and returned the newest user would fail here.
+        assertFound(firstId, first);
+        assertFound(secondId, second);
+    }
+
+    @Test
+    public void userIsFoundFromALaterSession() throws Exception {
+        ECKey key = new ECKey();
+        String userId = registerUser(key, "device-1");
+        String earlierKey = TestNetworkConfigure.secretKey;
+
+        closeSession();
+        openSession();
+        // Were the key the same, the lookup below would say nothing about a new session.
+        assertNotEquals(earlierKey, TestNetworkConfigure.secretKey);
+        assertFound(userId, key);
+    }
+
+    @Test
+    public void requestSignedWithWrongSecretIsRefused() throws Exception {
+        // The address asked for is a registered one, so the lookup has an answer to refuse.
+        ECKey key = new ECKey();
+        String userId = registerUser(key, "device-1");
+        // Only the signing secret differs; secretKey is unchanged, so the request is still
+        // encrypted correctly and only its signature fails.
+        TestNetworkConfigure.signSecret = "0123456789abcdef0123456789abcdef";
+        RequestParameters query = new RequestParameters();
+        query.put("address", addressOf(key));
+        // code() is read instead of the body because a refused call carries no data.
+        assertEquals(401, send("user/queryUser", api.queryUser(query), false).code());
+
+        // Signed with the session key again, the same lookup is answered: the refusal cost only
+        // the one request.
+        TestNetworkConfigure.signSecret = TestNetworkConfigure.secretKey;
+        assertFound(userId, key);
+    }
+
+    @Test
+    public void ratesComeInTheChosenLegalUnit() throws Exception {
+        LegalAmountDefaults.getInstance().setCurrencySymbolId("2790");
+        TestNetworkConfigure.userId = "";
+        // This call bypasses send, so plainPath keeps the value setUp's last call left and the
+        // request is not treated as plain.
+        HashMap<String, RateModel> rates = MarketDataService.getInstance()
+                .getExchangeRate(java.util.Arrays.asList("1027", "99999")).execute().body().data;
+        // Only one entry for two requested ids: the unknown "99999" is left out of the map.
+        assertEquals(1, rates.size());
+        // stripTrailingZeros makes values such as "2760.00" and "2760" compare equal.
+        assertEquals("2760", new java.math.BigDecimal(rates.get("1027").getRate()).stripTrailingZeros().toPlainString());
+    }
+
+    /** Ethereum's fee levels from the gas oracle come fastest first (three here): the fast fee is the middle level. */
+    @Test
+    public void ethereumsFastFeeIsTheOraclesMiddleLevel() throws Exception {
+        RequestParameters params = new RequestParameters();
+        params.put("chainType", ServiceChainType.ETHEREUM_MAINNET.getChainType());
+        assertEquals("25000000000", ModelExtKt.conventToFeeBean(send("gas/external/oracle", api.getOracleGasFee(params), false).body().data).getFast());
+    }
+
+    /** The key's address: "0x" followed by the 40 hex digits of its 20-byte public key hash. */
+    private static String addressOf(ECKey key) {
+        return "0x" + Utils.HEX.encode(key.getPubKeyHash());
+    }
+
+    /** Registers the key's mnemonic user, signed as the login flow signs it, and returns the new user's id. */
+    private String registerUser(ECKey key, String deviceNum) throws Exception {
         Map<String, Object> signed = new HashMap<>();
-        signed.put("address", address);
+        signed.put("address", addressOf(key));
         signed.put("pubKey", key.getPublicKeyAsHex());
-        signed.put("deviceNum", "device-1");
+        signed.put("deviceNum", deviceNum);
         // r||s over SignContent, as KeyDeriver.signToBase64 makes the login signature
         ECKey.ECDSASignature sig = key.sign(Sha256Hash.wrap(SignContent.build(signed)));
         byte[] rs = new byte[64];
@@ -134,45 +226,16 @@
         register.put("sign", Base64.encodeToString(rs, Base64.NO_WRAP));
         String userId = send("user/registerMnem", api.registerMnemonic(register), true).body().data.getUserId();
         assertNotNull(userId);
-
+        return userId;
+    }
+
+    /** Checks that a lookup of the key's address in the current session gives the user id. */
+    private void assertFound(String userId, ECKey key) throws Exception {
         RequestParameters query = new RequestParameters();
-        query.put("address", address);
+        query.put("address", addressOf(key));
         // Not plain, so this lookup goes through encryption and signing with the session key;
         // getting back the same id shows the user was stored under that address.
         assertEquals(userId, send("user/queryUser", api.queryUser(query), false).body().data.getUserId());
-    }
-
-    @Test
-    public void requestSignedWithWrongSecretIsRefused() throws Exception {
-        // Only the signing secret differs; secretKey is unchanged, so the request is still
-        // encrypted correctly and only its signature fails.
-        TestNetworkConfigure.signSecret = "0123456789abcdef0123456789abcdef";
-        RequestParameters query = new RequestParameters();
-        query.put("address", "0x00");
-        // code() is read instead of the body because a refused call carries no data.
-        assertEquals(401, send("user/queryUser", api.queryUser(query), false).code());
-    }
-
-    @Test
-    public void ratesComeInTheChosenLegalUnit() throws Exception {
-        LegalAmountDefaults.getInstance().setCurrencySymbolId("2790");
-        TestNetworkConfigure.userId = "";
-        // This call bypasses send, so plainPath keeps the value setUp's last call left and the
-        // request is not treated as plain.
-        HashMap<String, RateModel> rates = MarketDataService.getInstance()
-                .getExchangeRate(java.util.Arrays.asList("1027", "99999")).execute().body().data;
-        // Only one entry for two requested ids: the unknown "99999" is left out of the map.
-        assertEquals(1, rates.size());
-        // stripTrailingZeros makes values such as "2760.00" and "2760" compare equal.
-        assertEquals("2760", new java.math.BigDecimal(rates.get("1027").getRate()).stripTrailingZeros().toPlainString());
-    }
-
-    /** Ethereum's fee levels from the gas oracle come fastest first (three here): the fast fee is the middle level. */
-    @Test
-    public void ethereumsFastFeeIsTheOraclesMiddleLevel() throws Exception {
-        RequestParameters params = new RequestParameters();
-        params.put("chainType", ServiceChainType.ETHEREUM_MAINNET.getChainType());
-        assertEquals("25000000000", ModelExtKt.conventToFeeBean(send("gas/external/oracle", api.getOracleGasFee(params), false).body().data).getFast());
     }
 
     /** Sends the call through the app's chain; plain calls are the ones PlainCallMatcher lets through. */
